While a sign-in or sign-up submission is running, the form disables its fields, the primary button and the Google button, but the text links stay live. A user can still tap "Forgot password" or "Create account" on the sign-in form, or "Sign in" on the sign-up form, and navigate away while the request is still in flight. The result then lands on a screen that no longer expects it. Taps on these links should be ignored while the form is loading and should work as before once it is idle, so that a running submission really locks the whole form.

Both branches of this content lambda derive `enabled = !loading` from the state and feed it to every input. The email field, the password field and (in sign-up) the name field all get it, and `PrimaryButton` gets it as its enabled argument. The Google button gets `!loading` directly. The comment next to `enabled` in the sign-in branch claims this makes a running submission lock the whole form. That is not quite true, because three controls ignore the flag.

In sign-in, the end-aligned text button under the password field is called with `this.onSecondaryClick` as it stands. The footer passes `(Function0)this.trailingCallback` straight to `FooterLink`. In sign-up, the "Sign in" footer gets `this.onSecondaryClick` unchanged. None of these calls sees `loading`. Suppose `loading` is true because the user pressed "Sign in" a moment ago. A tap on "Create account" then runs the caller's navigation immediately, while the sign-in request keeps going. When it finishes, its success or error is delivered to a flow the user has already left. The same thing happens with "Forgot password", and in reverse on the sign-up form.

The obvious fix would be an enabled argument on each link, but neither spot offers a clean one. `FooterLink` takes only the two texts, the callback, the composer and a changed mask, so there is nothing to pass `enabled` to without changing that composable's signature elsewhere. The text button is called with a literal `false` in its third position and a defaults mask of 508. I do not want to guess which parameter that literal feeds or how the mask interacts with it. Guessing wrong could hide the button or break its defaults. What both call sites share is a plain `Function0` callback. So the narrowest change that fits this file's own job is to hand each link a callback that does nothing while the form is loading and otherwise forwards to the real one.

I considered pushing the check into the callers, which build the callbacks with `sf.a_2.of(...)` and `sf.c_2.of(...)` around their own handlers. But the loading flag already lives in the state this lambda reads. Each caller would have to repeat the same check for every link, and the two constructors' parameter orders would stay as they are anyway. Keeping the guard here means the callers keep passing exactly what they pass today, and both constructors remain untouched.

The guard needs to be a small `Function0` that captures the loading flag and the target callback. Its `invoke` calls the target only when the captured flag is false, and it returns `Unit.INSTANCE` either way, as the lambda's own `invoke` does. The file already works with small named callback objects such as `ResetAction` and `DisposeThenInvoke`. A private nested class in the same brace and `implements` style fits better than an inline lambda, and nothing outside the class needs to see it.

I also want to follow the remember pattern that every other action in this file uses. That pattern is a group opened with `a0`, a check of the inputs, `O()` compared against the `empty` sentinel, `l0` to store a fresh object, and `p(false)` to close the group. The guard captures two inputs, the callback and the flag, so both must be keys. For the callback I use `$composer.f`, as the file already does for `onSubmit`. For the flag I pass `Boolean.valueOf(loading)` to the same `f`, which already accepts arbitrary objects such as the frame receiver. `Boolean.valueOf` returns the shared `TRUE` and `FALSE` instances, so the check works whether `f` compares by identity or by equality. I join the two checks with a single `|`, as the existing submit blocks do. That way both calls run on every composition and the number of slots read inside the group never varies. Each new group gets its own key, distinct from the keys already in the file.

Here is the first example. On the sign-in form `loading` is true and `googleLoading` is false, and the user taps "Create account". Today `trailingCallback.invoke()` runs and the caller navigates away mid-request. Afterwards the footer holds a guard built with `loading` true. Its `invoke` skips the call and returns `Unit.INSTANCE`, so nothing happens. When the request fails and the state comes back with `loading` false, the lambda is probably recomposed with the new state. `f(Boolean.FALSE)` then reports a change, and a new guard built with `false` replaces the old one. The next tap forwards to the real callback exactly once.

The second example is the sign-up form while a Google sign-up is running. Judging by the primary button's `loading && !googleLoading` rule, `loading` is probably true there as well. A tap on "Sign in" is now ignored, just as the Google button itself is already disabled through `!loading`. With `loading` false the guard forwards, so a tap on "Sign in" while idle behaves exactly as it does today.

There is one timing edge. If `loading` flips between a tap and the next recomposition, the guard still holds the old value for that single frame. This is the same window the disabled fields and buttons already live with, since they too only change on recomposition, so I accept it. The links will also still look active while they ignore taps, because neither composable receives an enabled flag. That is a visual gap I am not closing here.

The guard changes nothing about which callback each link uses. The text button in sign-in still drives `onSecondaryClick` with the same `element`, `label` and masks. The sign-in footer still casts `trailingCallback` to `Function0`, and that cast stays valid because only the sign-in constructor sets kind 0. The sign-up footer still uses `onSecondaryClick`. Texts, masks and the order of drawing stay as they are.

Several comments have to be mended. The claim next to `enabled` should say that the flag covers the fields and the primary button, and that the links are locked through the guard. The Javadoc on `onSecondaryClick` should note that its taps are ignored during a submission in both forms. The sign-up footer comment currently says `onSecondaryClick` goes "straight" to the footer, which will no longer be true. The sign-in cast comment moves up to where the cast now happens.

A test should set up each form with `loading` true and click the forgot-password label, "Create account" and "Sign in", asserting that none of the supplied callbacks is invoked. It should then render the same forms with `loading` false and assert that each click reaches its callback exactly once. It is also worth flipping `loading` from true to false within one test, to pin down that the guard is rebuilt rather than reused with a stale flag.

@@ -42,7 +42,8 @@
     public final Function0 onSubmit;
     /**
      * In sign-in this drives the end-aligned text button under the password field; in sign-up it
-     * drives the "Sign in" footer link.
+     * drives the "Sign in" footer link. In both forms taps on that link are ignored while a
+     * submission is loading.
      */
     public final Function0 onSecondaryClick;
     /**
@@ -130,8 +131,9 @@
                     $composer.p(false);
                     String email = signInState.email;
                     String emailError = signInState.emailError;
-                    // This one flag is shared by both fields and the primary button, so a running
-                    // submission locks the whole form.
+                    // This one flag is shared by both fields and the primary button. The text links
+                    // have no enabled argument, so their callbacks are wrapped in an idle guard
+                    // below; together a running submission locks the whole form.
                     boolean enabled = !loading;
                     $composer.a0(1047736620);
                     Object emailSemantics = $composer.O();
@@ -191,9 +193,21 @@
                     HorizontalAlignElement element = new HorizontalAlignElement(endAlignment);
                     modifier.g(element);
                     y0.c_2 label = SignInComposables.forgotPasswordLabel;
+                    $composer.a0(1047752210);
+                    Function0 onSecondaryClick = this.onSecondaryClick;
+                    // The guard captures loading, so it is rebuilt when either the callback or the
+                    // flag reports a change; | keeps both checks running every time.
+                    boolean forgotChanged = $composer.f(onSecondaryClick) | $composer.f(Boolean.valueOf(loading));
+                    Object forgot = $composer.O();
+                    if (forgotChanged || forgot == empty) {
+                        forgot = new IdleOnly(loading, onSecondaryClick);
+                        $composer.l0(forgot);
+                    }
+                    Function0 onForgotPassword = (Function0)forgot;
+                    $composer.p(false);
                     // The text button takes the end-aligned HorizontalAlignElement directly as its
                     // modifier, with SignInComposables.forgotPasswordLabel as its content.
-                    n0.u_2.p(this.onSecondaryClick, element, false, null, null, null, label, $composer, 805306368, 508);
+                    n0.u_2.p(onForgotPassword, element, false, null, null, null, label, $composer, 805306368, 508);
                     z.d_2.d(androidx.compose.foundation.layout.d_2.h(modifier, smallGap), $composer);
                     $composer.a0(1047758861);
                     // Same inputs as the password "done" action, but the button gets its own
@@ -210,9 +224,19 @@
                     // sign-in (both true) gives false; a plain submission (loading true,
                     // googleLoading false) gives true.
                     ImageRequestMapper.PrimaryButton("Sign in", onSignIn, null, loading && !signInState.googleLoading, enabled, $composer, 6, 4);
+                    $composer.a0(1047763590);
                     // This cast holds because only the sign-in constructor sets kind 0, and it
                     // takes a Function0 here.
-                    ImageRequestMapper.FooterLink("New to Acme Study?", "Create account", (Function0)this.trailingCallback, $composer, 54);
+                    Function0 onCreateAccountLink = (Function0)this.trailingCallback;
+                    boolean createChanged = $composer.f(onCreateAccountLink) | $composer.f(Boolean.valueOf(loading));
+                    Object create = $composer.O();
+                    if (createChanged || create == empty) {
+                        create = new IdleOnly(loading, onCreateAccountLink);
+                        $composer.l0(create);
+                    }
+                    Function0 onCreateLink = (Function0)create;
+                    $composer.p(false);
+                    ImageRequestMapper.FooterLink("New to Acme Study?", "Create account", onCreateLink, $composer, 54);
                 }
                 return Unit.INSTANCE;
             }
@@ -348,10 +372,43 @@
             // Same loading rule as sign-in: the button's loading argument is true only for a
             // submission that is not a Google sign-in.
             ImageRequestMapper.PrimaryButton("Create account", onCreateAccount, null, loading && !signUpState.googleLoading, enabled, $composer, 6, 4);
-            // Here onSecondaryClick goes straight to the footer, whereas sign-in passes the cast
-            // trailingCallback in this place.
-            ImageRequestMapper.FooterLink("Already have an account?", "Sign in", this.onSecondaryClick, $composer, 54);
+            // Here onSecondaryClick feeds the footer, whereas sign-in uses the cast trailingCallback
+            // in this place; both pass through the same idle guard keyed on loading.
+            $composer.a0(-1511296012);
+            Function0 onSecondaryClick = this.onSecondaryClick;
+            boolean signInChanged = $composer.f(onSecondaryClick) | $composer.f(Boolean.valueOf(loading));
+            Object signIn = $composer.O();
+            if (signInChanged || signIn == empty) {
+                signIn = new IdleOnly(loading, onSecondaryClick);
+                $composer.l0(signIn);
+            }
+            Function0 onSignInLink = (Function0)signIn;
+            $composer.p(false);
+            ImageRequestMapper.FooterLink("Already have an account?", "Sign in", onSignInLink, $composer, 54);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards a link tap only when the form was idle at the composition that built it, so links
+     * cannot navigate away while a submission is still running.
+     */
+    private static final class IdleOnly
+    implements Function0 {
+        private final boolean loading;
+        private final Function0 action;
+
+        IdleOnly(boolean loading, Function0 action) {
+            this.loading = loading;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!this.loading) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
